A room's heat is held only as text, so any code that wants to sort rooms by heat or do arithmetic on it has to parse that text itself and cope with missing or non-numeric content. A room should be able to give its heat as a whole number, with the caller choosing what counts when there is no usable number. The existing text value must stay exactly as it is.

The heatValue field is a String, and its setter stores whatever it is given. The comment on the field says outright that arithmetic or sorting on heat must parse the value first and that nothing checks that it holds a number. That leaves every caller to write the same parsing and decide alone what to do with null or odd text. Comparing the strings directly is a tempting shortcut and it is wrong: "9" sorts after "10000" as text, although it is the much smaller heat.

Changing the field to a numeric type would be the blunt answer, but the search and hot live screens pass getHeatValue() + "" to a display helper, and the value probably arrives from a server as text. Altering the type or rejecting bad input in the setter could change what is shown or break loading. So the text, its getter and its setter keep their behaviour, and I add a separate method, heatValueAsLong, that reads the same field as a number on demand.

The method takes the fallback as an argument instead of settling on 0. A heat of "0" is a real value, and a caller may want rooms with unknown heat placed below it, for which -1 works; another caller adding up totals would rather pass 0. I return long because heat is a counter that may outgrow an int, and nothing about the text limits its size. The name has no get prefix and the method needs a parameter, so a JSON mapper that looks for getters should not take it for an extra property.

Take heatValue "12800". Today a caller gets the String "12800" and nothing more; with the new method, heatValueAsLong(-1) gives 12800, while getHeatValue() still gives "12800". For a room whose heat was never set, getHeatValue() gives null and the new call gives -1. Surrounding spaces are trimmed, so " 57 " reads as 57. An empty string, "1.2w" or "3.5" is not a whole number and yields the fallback, as does a number too large for a long. I prefer that to guessing at abbreviations or silently rounding. A negative number parses as it stands, since this method has no grounds to judge the range.

Null needs its own check, because trim would fail on it before the parser could reject it. Two comments also stop being true: the opening description says no method converts anything, and the field comment sends callers off to parse for themselves, so both have to describe the new method. Tests should pin down a plain number, padded text, null, empty text, a decimal and an overlong number, the last four with a fallback other than 0 so that a hard-coded zero would show up. One more should confirm that getHeatValue() returns the untrimmed original after a numeric read.

@@ -1,8 +1,9 @@
 /*
  * A plain data holder for one room entry. It has private fields with matching getters and setters,
- * plus three public String fields that have no accessors. No method does more than read or write
- * its own field, so nothing is checked, converted or derived here. Until a setter runs, each int
- * field reads as 0 and each String or Object field reads as null.
+ * plus three public String fields that have no accessors. The getters and setters only read or
+ * write their own field and check nothing. The one method that converts is heatValueAsLong, which
+ * reads heatValue as a number. Until a setter runs, each int field reads as 0 and each String or
+ * Object field reads as null.
  */
 package com.app.pipixiong.home.model;
 
@@ -50,8 +51,9 @@
     private String userId_dictText;
     private String roomImg;
     /**
-     * heatValue is a String, while heatValueHand and glamourValue are ints. Any arithmetic or
-     * sorting on heat must parse this value first, and nothing here checks that it holds a number.
+     * heatValue is a String, while heatValueHand and glamourValue are ints. The setter does not
+     * check that it holds a number. Arithmetic or sorting on heat should use heatValueAsLong,
+     * which lets the caller choose the result for text that is not a whole number.
      */
     private String heatValue;
     private int ionotify;
@@ -76,6 +78,22 @@
         this.heatValue = heatValue;
     }
 
+    /**
+     * Reads heatValue as a whole number, ignoring surrounding spaces. The stored text is left
+     * untouched. Returns fallback when heatValue is null, is not a whole number, or does not fit
+     * in a long, so the caller decides where rooms without a usable heat belong.
+     */
+    public long heatValueAsLong(long fallback) {
+        if (heatValue == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(heatValue.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getHeatValueHand() {
         return heatValueHand;
     }
